XmlConfig cannot query documents that use XML namespaces. Every document is parsed without namespace support, and the XPath engine has no way to resolve prefixes. An expression like /c:cfg/c:item against a namespaced configuration file fails to compile, prints a stack trace and returns null. A user should be able to register prefix-to-namespace bindings, then load the document and query it with those prefixes. Documents and queries that use no namespaces must behave exactly as they do now, and existing callers must not need to change anything.

Today the class builds a DocumentBuilderFactory in each of the two readXmlDocument variants. It switches off external entity and DTD loading, then parses. It never calls setNamespaceAware, so the factory keeps its default and parses without namespace support. The XPath object is created once in the constructor and never receives a NamespaceContext. Either gap alone is enough to break namespaced queries.

Take this input as an example: a stream containing <c:cfg xmlns:c="urn:cfg"><c:item>x</c:item></c:cfg>. With the present lines, getXPathValue("/c:cfg/c:item") reaches xPath.compile with a prefix the engine cannot resolve. That throws XPathExpressionException, the catch prints the trace, and the method returns null. If a context were somehow present, the parsed DOM would still carry no namespace URIs on its elements. A name test bound to urn:cfg would then match nothing, and the call would give an empty string. Both halves have to change together.

The feature I want is a public addNamespace(prefix, namespaceURI) that stores the binding in a map. Prefix lookups go through a small inner NamespaceContext implementation that reads that map. In the example, after addNamespace("c", "urn:cfg") followed by init, the same query returns "x". Because XPath matches on the namespace URI and not on the spelling of the prefix, addNamespace("k", "urn:cfg") followed by "/k:cfg/k:item" also returns "x".

The main design question is how to avoid changing anything for people who never use namespaces. Turning namespace awareness on for everyone would be wrong. A document with a default namespace, such as <root xmlns="urn:x">, would suddenly stop matching unprefixed paths like /root/document. XPath 1.0 treats unprefixed names as having no namespace. So awareness stays off by default in a namespaceAware field, and readXmlDocument passes that field to setNamespaceAware. Both variants set it right after disableExternalEntities, so a file name and a stream are parsed the same way.

The question then is what turns awareness on. The code itself suggests a separate setter. Registering a prefix while parsing without namespace support would be a trap, though: every prefixed query would quietly return empty results. So the first addNamespace call also sets namespaceAware to true. I still expose isNamespaceAware so a caller can check which mode the next init will use. Callers who bind prefixes clearly want namespace semantics. A document that uses a default namespace then needs a prefix bound to that URI, which is the usual XPath 1.0 practice anyway.

The same caution applies to the NamespaceContext. I create the PrefixContext instance as a field but hand it to xPath only inside addNamespace. Setting it in the constructor would be simpler. It would, however, change how the engine treats an unbound prefix for every existing caller. My context answers XMLConstants.NULL_NS_URI for unknown prefixes, as the NamespaceContext contract requires, while today there is no resolver at all. The JDK engine most likely still rejects a prefix that resolves to an empty URI, but I would rather not depend on that. Deferring the setNamespaceContext call keeps the no-namespace path exactly as it is. Calling it again on later addNamespace calls is harmless, since it is the same object each time.

The order of calls matters, and the javadoc has to say so. addNamespace does not reparse a document that is already loaded. Bindings added after init still resolve in queries, but the stored DOM was parsed without namespace support, so prefixed steps match nothing until init runs again. setDocument keeps taking the caller's document as it is. Whether it was built namespace-aware is the caller's business. The header comment of the class gains a sentence describing this ordering. That keeps its description of init accurate now that parsing depends on state.

The PrefixContext also handles the two prefixes XML reserves. xml maps to XMLConstants.XML_NS_URI and xmlns maps to XMLNS_ATTRIBUTE_NS_URI, and the reverse lookups mirror this. A null prefix or null URI throws IllegalArgumentException, which is what the interface specifies. getPrefixes scans the map for every key bound to the requested URI, and getPrefix takes the first of those. When several prefixes share one URI, the choice is arbitrary because the map is a HashMap. The XPath engine only uses the forward lookup for compiling expressions, so that does not matter here.

For the return type of getPrefixes I use Iterator<String>. The interface declares a raw Iterator on older JDKs and Iterator<String> on newer ones. A parameterized iterator is a valid override in both cases, so no cast or unchecked warning is needed in getPrefix.

addNamespace rejects a null prefix or null URI up front. A null value in the map would otherwise make getPrefixes throw a NullPointerException, since it calls equals on every stored URI. A null key would be accepted by HashMap but could never be looked up, because getNamespaceURI throws on a null prefix. Binding the empty prefix is allowed but has no effect on queries, since unprefixed XPath names never consult the context. Binding the same prefix a second time replaces its URI, which the javadoc states.

The imports grow by ArrayList, HashMap, Iterator, List and Map from java.util, plus XMLConstants and NamespaceContext from javax.xml. All of them are standard library, and nothing outside the JDK is pulled in. The inner class is private and non-static so that it can read the namespaces map directly. The map field is final and initialized before the context field. The lookup only happens once a query runs, so initialization order is not an issue either way.

Existing usage stays untouched. Code that builds an XmlConfig and calls getXPathValue, getXPathNode or getXPathList against a node never calls addNamespace, so its XPath object still has no context. The test flow is the same: init from a file path, assert documentIsNull is false, query /root/document[@type='ddt_card']/folder, count //folder, and confirm that an unmatched path gives "". It then parses <a><b>1</b><b>2</b></a> and a broken <a>. All of that runs with namespaceAware false and no context, which is the same parser configuration and XPath state as today. The broken stream still leaves document null.

New tests should pin down several cases. First, the example document with addNamespace("c", "urn:cfg") before init gives "x" for /c:cfg/c:item and one match for getXPathList("//c:item"). Second, a different prefix bound to the same URI finds the same node. Third, a document with a default namespace, queried through a bound prefix, matches, while the unprefixed path gives an empty string. Fourth, isNamespaceAware is false on a fresh instance and true after addNamespace. Fifth, adding the binding after init and querying before a re-init gives an empty result, not the element, which documents the ordering rule. Sixth, addNamespace with a null URI throws IllegalArgumentException.

One more edge case concerns the two-argument query methods. They evaluate against any context object, such as a node from an earlier query. They share the same xPath, so prefixed expressions against a node from a namespace-aware document work there too. Prefixed expressions against nodes from some other DOM depend on how that DOM was built. The class cannot control that, and I leave it alone.

@@ -4,13 +4,22 @@
  * printed and the document becomes null, which documentIsNull reports. Single-argument queries
  * target the stored document, while two-argument ones evaluate against any context object, such as
  * a node from an earlier query. Every query compiles its expression again and returns null if
- * compiling or evaluating throws.
+ * compiling or evaluating throws. Prefixes bound through addNamespace may be used in expressions;
+ * binding one also makes every later init parse with namespace support, so bindings should be
+ * added before the document is loaded.
  */
 package ru.seldevia.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +44,20 @@
 	 * Built once in the constructor and reused by every query method.
 	 */
 	private XPath xPath;
+	/**
+	 * Prefix to namespace URI bindings offered to XPath expressions; empty until addNamespace is
+	 * called.
+	 */
+	private final Map<String, String> namespaces = new HashMap<String, String>();
+	/**
+	 * Answers prefix lookups from namespaces; handed to xPath only once a binding exists, so
+	 * queries behave as before while no namespace is registered.
+	 */
+	private final NamespaceContext namespaceContext = new PrefixContext();
+	/**
+	 * Whether init parses with namespace support; turned on by the first addNamespace call.
+	 */
+	private boolean namespaceAware = false;
 	
 	public XmlConfig() {
 		xPath = XPathFactory.newInstance().newXPath();
@@ -46,6 +69,25 @@
 
 	public void init(InputStream fileInput) {
 		readXmlDocument(fileInput);
+	}
+
+	/**
+	 * Binds prefix to namespaceURI for use in XPath expressions and makes every later init parse
+	 * the document with namespace support. A document already loaded, or one passed to
+	 * setDocument, is not parsed again, so bindings should be added before init. Binding the same
+	 * prefix again replaces its URI.
+	 */
+	public void addNamespace(String prefix, String namespaceURI) {
+		if (prefix == null || namespaceURI == null) {
+			throw new IllegalArgumentException("Prefix and namespace URI must not be null");
+		}
+		namespaces.put(prefix, namespaceURI);
+		namespaceAware = true;
+		xPath.setNamespaceContext(namespaceContext);
+	}
+
+	public boolean isNamespaceAware() {
+		return namespaceAware;
 	}
 
 	// keeps the parser from resolving external entities and DTDs
@@ -67,6 +109,8 @@
 		DocumentBuilderFactory docbuilderfactory = DocumentBuilderFactory.newInstance();
 		try {
 			disableExternalEntities(docbuilderfactory);
+			// Off unless a namespace was registered, so unprefixed queries keep matching as before.
+			docbuilderfactory.setNamespaceAware(namespaceAware);
 			DocumentBuilder docbuilder = docbuilderfactory.newDocumentBuilder();
 			// DocumentBuilder.parse(String) takes a URI, so fileName is read as one.
 			xmlConfig = docbuilder.parse (fileName);
@@ -86,6 +130,7 @@
 		DocumentBuilderFactory docbuilderfactory = DocumentBuilderFactory.newInstance();
 		try {
 			disableExternalEntities(docbuilderfactory);
+			docbuilderfactory.setNamespaceAware(namespaceAware);
 			DocumentBuilder docbuilder = docbuilderfactory.newDocumentBuilder();
 			// Follows the same steps as the file-name variant, but reads from the caller's stream.
 			xmlConfig = docbuilder.parse (fileInput);
@@ -162,4 +207,52 @@
 		this.document = document;
 	}
 
+	/**
+	 * Resolves prefixes against namespaces, plus the two prefixes that XML reserves. An unknown
+	 * prefix gives the empty namespace URI, as the NamespaceContext contract asks.
+	 */
+	private class PrefixContext implements NamespaceContext {
+
+		@Override
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("Prefix must not be null");
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			String namespaceURI = namespaces.get(prefix);
+			return (namespaceURI == null?XMLConstants.NULL_NS_URI:namespaceURI);
+		}
+
+		@Override
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return (prefixes.hasNext()?prefixes.next():null);
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("Namespace URI must not be null");
+			}
+			List<String> prefixes = new ArrayList<String>();
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+				prefixes.add(XMLConstants.XML_NS_PREFIX);
+			} else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+				prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+			} else {
+				for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+					if (entry.getValue().equals(namespaceURI)) {
+						prefixes.add(entry.getKey());
+					}
+				}
+			}
+			return prefixes.iterator();
+		}
+	}
+
 }
